The standalone variant caller can only be narrowed to a subset of the genome in two ways. The -region option takes a single chromosome, with an optional range, and the -bed option needs a prepared BED file. There is no simple way to call, say, chromosomes 1, 2 and X in one run. Users want to pass a comma-separated list of contigs on the command line so that only those contigs are scheduled. Names that do not exist in the BAM header should produce a warning. The new option must be listed in the help text.

Today every contig from the BAM header goes through the scheduling loop. The loop drops a contig only for two reasons. One is that the FASTA index cannot resolve its name, so `getIndexByName` returns -1. The other is that a `-region` was given and `Utils.isSameChromosome` does not equate the region's chromosome with the contig. `getRegion` produces exactly one `CoverageRegion` with one `Chromosome`, so the only way to limit a run on the command line is to a single contig. Limiting to several contigs means either running the tool repeatedly and merging the VCFs, or writing a BED file just to list whole chromosomes. Both are awkward for a tool that already runs one job per contig.

The natural fit is a new `-contigs` option holding a comma-separated list. I read it with `CLITools.getOption(args, "-contigs", "", Type.STRING)`, the same way `-region` is read, so an absent option gives an empty string. A small parser, `getContigs`, sits next to `getRegion`. It splits on commas, trims each token, skips blank tokens and normalises every name through `new Chromosome(name).getName()`, which is what the loop already does to header names. An empty or all-blank value returns null, and null means no restriction, matching how `regionLimitation` is null when `-region` is absent. I return null for a blank list instead of an empty list. An empty list would silently skip every contig, which is not what someone typing "-contigs ," could have meant.

In the loop, the new check goes right after the region check. It skips the contig when none of the requested names satisfies `Utils.isSameChromosome` against `chromosome.getName()`. Reusing `isSameChromosome` instead of plain string equality keeps the matching rules the same as for `-region` and for the BED filtering below it. Whatever aliasing that helper does, probably around a "chr" prefix, applies to all three in the same way. The check sits before `jobCount++` and `executor.execute`, so skipped contigs submit no job and release no permit. The semaphore bookkeeping stays correct, because the acquire loop still waits for exactly `jobCount` permits.

I considered extending `-region` to accept several comma-separated chromosomes instead. But `-region` carries a start and a stop that are handed to `setRegionLimitation` on every caller, and mixing a list with coordinates would make that syntax ambiguous. A separate option keeps `-region` unchanged. When both options are given, a contig has to pass both checks, so the result is their intersection. The help line says they combine.

For usability, after parsing I print the restriction to stderr in the same style as the existing "Restrict variants to ..." message. I then check each requested name against the header entries, normalised through `Chromosome` and compared with `isSameChromosome`. Any name with no match gets a warning. That catches typos such as "chrX" on a BAM whose header uses "X", without aborting the run. I only warn and do not stop, because the writer is already open at that point and the existing flow simply writes a header-only file when nothing is scheduled.

Take a BAM whose header lists 1, 2, 3 and X plus the trailing unaligned-reads entry, all resolvable by the index except the unaligned one. Today, with no options, jobs run for 1, 2, 3 and X. With `-contigs 1,2`, only 1 and 2 reach `executor.execute`, `jobCount` is 2, and the main thread acquires two permits before closing the writer. With `-contigs 1,Y` the tool warns "Requested contig not found in BAM header: " followed by the normalised name of Y, then runs only contig 1. With `-region 3 -contigs 1` no contig passes both checks, so `jobCount` stays 0 and the writer closes straight away.

Nothing else changes. When `-contigs` is absent, `contigLimitation` is null and the loop behaves exactly as before. The `Gnaty` entry point just forwards its arguments to `main`, so existing invocations keep working. The `MultithreadedWriter` still receives every header contig name, which is harmless because it only orders output, and skipped contigs simply produce nothing. The unaligned-reads entry is now skipped whenever a list is given, unless the user names it explicitly.

A test should pin down that an absent or blank `-contigs` value schedules the same contigs as today. A list of two names should schedule exactly those two, trimming should make "1, 2" behave like "1,2", and combining with `-region` should give the intersection. An unknown name should produce the warning and otherwise be ignored.

@@ -68,6 +68,7 @@
         String output = CLITools.getOption(args, "-out", "", Type.STRING);
         String roi = CLITools.getOption(args, "-bed", "", Type.STRING);
         String region = CLITools.getOption(args, "-region", "", Type.STRING);
+        String contigList = CLITools.getOption(args, "-contigs", "", Type.STRING);
         // Without -threads, parseInt's fallback of 1 sizes the pool, and jobs then run one at a
         // time.
         int threads = Utils.parseInt(CLITools.getOption(args, "-threads", "", Type.INTEGER), 1);
@@ -167,6 +168,19 @@
             }
         }
 
+        // This is null when -contigs is absent; otherwise it holds the requested names normalised
+        // as the chromosomes below name them.
+        final List<String> contigLimitation = getContigs(contigList);
+
+        if (contigLimitation != null) {
+            System.err.println("Restrict variants to contigs " + String.join(", ", contigLimitation));
+            for (String requested : contigLimitation) {
+                if (alignedContigs.stream().noneMatch(c -> Utils.isSameChromosome(new Chromosome(c.a).getName(), requested))) {
+                    System.err.println("Requested contig not found in BAM header: " + requested);
+                }
+            }
+        }
+
         final AtomicLong totalVariants = new AtomicLong(0);
 
         // Threads are named "Variant caller thread 0", "1" and so on, in the order the pool
@@ -207,6 +221,11 @@
                 continue;
             }
 
+            // With -contigs 1,2 only contigs that Utils.isSameChromosome equates with 1 or 2 go on.
+            if (contigLimitation != null && contigLimitation.stream().noneMatch(c -> Utils.isSameChromosome(c, chromosome.getName()))) {
+                continue;
+            }
+
             // A contig without BED regions gets an empty group, so no calls.
             final RegionGroup<Region> regionsFiltered = regions == null ? null : ROITools.mergeRegions(regions.stream()
                     .filter(r -> Utils.isSameChromosome(r.getChromosome().getName(), chromosome.getName())).collect(Collectors.toList()));
@@ -295,6 +314,27 @@
         return new CoverageRegion(new Chromosome(tokens[0]), start, stop);
     }
 
+    /**
+     * Parses a comma-separated contig list: "1, 2" gives the normalised names of 1 and 2. Blank
+     * entries are ignored, and an empty or blank list gives null, meaning no restriction.
+     */
+    private static List<String> getContigs(String contigList) {
+
+        if (contigList.isEmpty()) {
+            return null;
+        }
+
+        List<String> contigs = new ArrayList<String>();
+        for (String token : contigList.split(",")) {
+            String name = token.trim();
+            if (!name.isEmpty()) {
+                contigs.add(new Chromosome(name).getName());
+            }
+        }
+
+        return contigs.isEmpty() ? null : contigs;
+    }
+
     private static void printHelp() {
         System.out.println("GNATY variant caller " + Config.getVersionString());
         System.out.println("-bam alignment.bam -ref reference_1.fasta");
@@ -306,6 +346,7 @@
         System.out.println(" -out\tSpecify output file");
         System.out.println(" -bed\tSpecify bed file to restrict scanning");
         System.out.println(" -region\tSpecify region to scan, might interfeer with roi setting. Ex: -region 20:100-200");
+        System.out.println(" -contigs\tComma-separated contigs to scan, combined with -region if both are given. Ex: -contigs 1,2,X");
         System.out.println(" -sample-name\tSpecify the sample name to be used in the output file: Default Sample1");
         System.out.println(" -threads\tAmount of contigs to be analysed in parallel. Default: 1");
         System.out.println(" -help\tDisplay this help information");
